The script command runs each physical line of a file as a separate command, so a long command cannot be split across lines. Anything written over several lines breaks into fragments that each run, and probably fail, on their own. Script files should allow a line ending in a backslash to continue on the next line, with the pieces run as one command, as in a shell. Embedders that create the command in code need a way to change the marker or turn it off, so that files that already end lines with a backslash can keep working.

Today the run loop reads the file with readLine and treats every physical line as a complete command. A line that starts with the comment prefix is skipped. Any other line gets the prompt written before it and is handed to tool.execute(line, true). Nothing ties one line to the next. A user who wants to spread a long command with many arguments over several lines cannot do it. Each fragment is executed separately, and because a failing line does not stop the script, the broken pieces just run one after another.

The usual answer in command files is a continuation marker. A trailing backslash means the command goes on in the next line. I want to keep it shell-like. The marker at the end of the line is removed, and the next physical line is appended directly. Whitespace the author puts before the marker, or at the start of the next line, therefore separates tokens as usual. Inserting a space of my own would be friendlier in one case, but it would stop anyone from splitting a long single token, and it would differ from what people expect from a shell.

I make the marker a field next to _commentStart, with a getter and setter in the same style, because the comment prefix is already configurable that way. The default is a backslash. A null or empty value turns joining off, and the command then behaves exactly as it does now. That off switch matters because the default changes behaviour. A script whose lines currently end in a backslash, for example a path argument, would now be joined with the next line. Embedders who depend on that can set the marker to null. The command is created with the no-argument constructor, so interactive users get the new default.

The interaction with comments needs a decision. The comment check stays on the first physical line, before any joining. A comment line that happens to end in a backslash is therefore still skipped by itself and does not swallow the command after it. That keeps existing comment handling intact. Once a line is being continued, though, the following physical lines are taken literally, even if they begin with the comment prefix. They are part of the command, not separate lines. I state both rules in the comment above the loop, and I correct that comment, because it currently implies that every non-comment line goes straight to execute.

The joining itself goes into a small private helper that takes the reader and the first line. If the marker is disabled it returns the line unchanged. Otherwise, while the current text ends with the marker, it strips the marker, appends the rest to a StringBuilder and reads another line. If the file ends while a continuation is pending, the helper returns what it has. The dangling marker is dropped, and the partial command still runs, which seems better than silently discarding it. The helper throws IOException like readLine, so errors while reading continued lines land in the existing catch and become the same failed response as other read errors.

The prompt is still written once per logical command, just before execute. The line passed to execute, and so probably the one echoed by the true flag, is the joined text. The quit check after execute is unchanged and still ends the loop. Blank lines keep their current handling. An empty line never ends with a non-empty marker, so it reaches execute as before. A continuation line that is blank simply ends the continuation, because it contributes nothing and does not end in the marker.

Take an example with the default marker. The file holds "echo hello \" and then "world". Under the present code execute is called twice, with "echo hello \" and with "world". Under the new code it is called once, with "echo hello world", because the space before the backslash is kept. A second example is "a\", then "b\", then end of file. Now that gives two calls, "a\" and "b\". Afterwards it gives a single call with "ab", and the final marker is dropped because nothing follows it.

There is no escape for a literal trailing marker. A line ending in two backslashes still loses one and continues. I accept that to keep the rule simple. Anyone who needs a trailing backslash can pick another marker or turn joining off. I do not try to count runs of backslashes, because that would invent an escaping scheme the rest of the tool probably does not share.

Outside the class, the help text comes from resource 106 and the usage string does not change. Neither needs to, since this is a property of the file format rather than an argument. I update the header comment so that it describes continuation next to the existing notes on encoding and relative names.

Tests should pin down several cases. A two-line continuation should produce one execute call with the joined text. A comment line ending in the marker should still be skipped without joining the next line. A continuation at end of file should run the partial command. Setting the marker to null should give exactly the old one-call-per-line behaviour. A custom marker such as "&&" should be stripped and joined the same way. The quit behaviour should also still stop the script when the quit command sits on a continued line.

@@ -2,7 +2,8 @@
  * Implements the script command, which reads a file line by line and passes each line to the
  * owning CommandTool as if it had been typed, echoing the prompt and the line. Relative file names
  * resolve against the tool's default directory. An optional second argument names the character
- * encoding.
+ * encoding. A line that ends with the continuation marker, a backslash by default, is joined with
+ * the line after it, and the joined text runs as one command.
  */
 package com.pelvonia.asteria.command;
 
@@ -21,6 +22,7 @@
  */
 public class Script extends Command implements CommandInfo {
     private String _commentStart = "//";
+    private String _lineContinuation = "\\";
     /**
      * Constructor.
      */
@@ -45,6 +47,22 @@
         _commentStart = value;
     }
 
+    /**
+     * Returns the marker that, at the end of a line, continues the command on the next line.
+     * @return continuation marker, or null if lines are never joined.
+     */
+    public String getLineContinuation() {
+        return _lineContinuation;
+    }
+
+    /**
+     * Sets the marker that, at the end of a line, continues the command on the next line.
+     * @param value continuation marker; null or empty turns joining off.
+     */
+    public void setLineContinuation(String value) {
+        _lineContinuation = value;
+    }
+
     @Override
     public CommandResponse run(String cmd, String[] args) throws CommandException {
         if (args.length != 1 && args.length != 2) {
@@ -61,10 +79,13 @@
             try {
                 String line = reader.readLine();
                 while (line != null) {
-                    // Lines that begin with the comment prefix, "//" by default, are skipped.
-                    // Blank lines still reach execute, which returns without output when there are
-                    // no tokens.
+                    // Lines that begin with the comment prefix, "//" by default, are skipped and
+                    // are never continued. Other lines are first joined with the lines that follow
+                    // while they end with the continuation marker; those following lines are taken
+                    // literally. Blank lines still reach execute, which returns without output when
+                    // there are no tokens.
                     if (!line.startsWith(_commentStart)) {
+                        line = joinContinuedLines(reader, line);
                         tool.write(tool.getPrompt());
                         tool.execute(line, true);
                         // Stops once a quit line has run; the interactive loop then also ends
@@ -86,6 +107,25 @@
         }
     }
 
+    private String joinContinuedLines(BufferedReader reader, String line) throws IOException {
+        if (_lineContinuation == null || _lineContinuation.length() == 0) {
+            return line;
+        }
+        StringBuilder buf = new StringBuilder();
+        while (line.endsWith(_lineContinuation)) {
+            buf.append(line, 0, line.length() - _lineContinuation.length());
+            String next = reader.readLine();
+            if (next == null) {
+                // A marker on the last line has nothing to join; it is dropped and the command
+                // collected so far still runs.
+                return buf.toString();
+            }
+            line = next;
+        }
+        buf.append(line);
+        return buf.toString();
+    }
+
     private Reader createReader(String filename, String enc) throws IOException {
         File f = getOwner().getFile(filename);
         if (enc == null) {
